Several Back checks in the shell test can pass without proving anything. The Back-per-kind loop never confirms that the cart is open, or that the screen under test appeared. If a kind silently fails to open, Back acts on the cart and lands on home, so every case that expects home still passes. The chat, close-the-task and bottom-bar checks have the same gap: nothing confirms the state before Back or that Back moved anything. Each check should pin the screen it starts from, so its assertion after Back means what its comment says.

The loop in backGivesEachKindItsResult relies on one assumption for every case. It clicks Home, opens the cart from the menu, opens the kind, presses Back and compares the title with the expected one. Its own comment says an expected title of Cart means Back returned to the previous screen. Nothing in the loop checks that the cart really is on screen before the kind opens, or that the kind really opened afterwards.

That second gap is the serious one. Take the case menu, MainEntry, Selbyt Shop. Under the present lines, if open(activity, "MainEntryFragment") did nothing at all, Back would act on the cart. The cart was opened from the menu over home and is a kind that returns to its previous screen, so Back lands on home. The title is Selbyt Shop and the case passes. The same holds for every case that expects HOME, including the five tab cases and HomeSub. Those are exactly the cases that are meant to show a kind skipping the previous screen, so a broken kind cannot be told apart from a working one. The cases that expect Cart are less exposed, because a failed open would give home rather than the cart. Even so, none of them pins its starting point.

My fix is to check both ends of the opening step inside the loop. Right after menu(activity, "Cart") I assert that the title is Cart. I use the joined case plus a short marker as the message, so a failure still names its case and says which step broke. Then I keep the fragment on top, open the kind, and assert with assertNotSame that a different fragment is now on top. For the MainEntry example, a silent failure now stops at "menu MainEntry Selbyt Shop (opened)" before Back is pressed. A working open passes that step and goes on to the existing title comparison unchanged.

I compare the top fragment rather than the title. The title each kind shows is not something the test states anywhere, and guessing titles like "ProfileCompose" or "Transaction" for the opened screen would invent expectations. Object identity of the top fragment only asks that something new was put on screen. That is the property the HOME cases need. To get the top fragment I add a small private helper. It returns the last entry of getSupportFragmentManager().getFragments(). The chat test already treats that list as ordered by when fragments were added, since it takes index 1 as the chat opened after home's fragment. The helper needs the androidx Fragment import, and the new checks need assertFalse and assertNotSame imported statically.

One case deserves thought, and that is the tab case for Cart, which clicks Cart in the bottom bar while the cart is already open from the menu. Its expected result after Back is home, not the cart. That only makes sense if the bottom-bar click opens its own cart, marked as coming from the bottom bar, rather than reusing the menu's one. So a new fragment on top is probably what happens there too. If it is not, the assertion exposes that the case was never testing the tab kind. The Transaction case expects Transaction after Back, which means Back keeps that screen. Checking that it opened first is still correct.

The final step of the loop clicks Home and presses Back to get the close-the-app prompt. There I also assert that the title is home before Back. Otherwise a Home click that failed would leave some other screen on top, and the prompt check would be waiting on the wrong screen.

The chat test pushes two history entries, presses Back once and checks that goBack was called once. It does not check that the chat is still on screen afterwards, or that Back leaves the chat once the history is spent. I add both checks. After the first Back the top fragment must still be the same ChatFragment. Then a second Back must not call goBack again, so the count stays at 1, and it must leave for home. The chat was opened from the menu over home. The loop already shows that the Chat kind returns to its previous screen over the cart, so the title is Selbyt Shop. This relies on the shadow web view dropping an entry when it steps back, so that one entry is left and canGoBack is false. That is probably how the Robolectric shadow behaves, and it is worth confirming when the test first runs. It is the same machinery the existing check already depends on.

backClosesTheTaskWhereTheKindSaysSo asserts isFinishing after Back in three places, but never before. If opening the Activity kind, or launching MainActivity, already finished the activity, those assertions would pass without Back doing anything. So I assert that the activity is not finishing after opening each screen and before each Back.

The guest-browsing part has a second gap. It changes the theme and checks that DefaultData then closes the task. It never shows that the default theme does not close it, so the theme is not pinned as the cause. I add a home activity with the default data first: open DefaultData, press Back and assert that it is not finishing. The loop already expects DefaultData over the cart to return to Cart, so the default theme keeps the task open and this check is consistent with the rest of the file. home() is already called twice in this method, so a third call is nothing new.

In screensOpenInEachActivityAndTheBarFollowsThem, the Home part opens a ListFragment over Chat. It then expects the bar to be GONE after the first Back and VISIBLE after the second. If the first Back did nothing, the list would still be on top, and the GONE check would pass on the list's own state. Its comment says the list keeps the bar hidden. That implies the bar is GONE while the list shows, and that Back leaves it hidden rather than hiding it anew. So after opening I assert that the top fragment is a ListFragment and that the bar is GONE. After the first Back I assert that the top is no longer a ListFragment, and only then keep the existing GONE check.

I leave the MainActivity and AuthActivity parts of that test alone. They already check the container after each add, and the stopped-activity part asserts a back stack count whose meaning does not depend on Back. I also leave the sign-in, connectivity, factory and database tests as they are, because none of them presses Back.

No existing assertion is dropped or loosened. Every case in the array keeps its expected title, and every message keeps the joined case, so a failure still names its case. The new messages only add "(before)" or "(opened)" to say which step failed. Nothing outside the test changes, and the helper is private, so other tests that extend the same base are unaffected.

What these checks pin down is that each Back assertion is preceded by proof of the state it starts from. The cart is open before a kind is tried, a new screen is on top once it opens, and the activity is alive before Back is expected to finish it. The chat stays until its history runs out, and the list is really gone before the bar is judged. With that in place, the HOME cases and the finishing checks can only pass because of what Back does.

@@ -9,6 +9,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.app.Application;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import app.base.BaseFragment;
 import app.base.DatabaseProvider;
@@ -69,15 +72,22 @@
             {"menu", "Settings", "Cart"}, {"menu", "Screen", "Cart"}, {"menu", "Transaction", "Transaction"}};
         for (String[] c : cases) {
             // Every case starts from home with the cart open, so an expected title of Cart means
-            // Back returned to the previous screen.
+            // Back returned to the previous screen. The cart is checked before the kind opens, so
+            // a cart that failed to open cannot pass for the previous screen.
             click("Home");
             menu(activity, "Cart");
+            assertEquals(String.join(" ", c) + " (before)", "Cart", title(activity));
+            Fragment cart = topFragment(activity);
             if (c[0].equals("menu")) open(activity, c[1] + "Fragment"); else click(c[1]);
+            // The kind must put a new fragment on top. Otherwise Back would act on the cart
+            // itself, and an expected title of home would pass without the kind ever being shown.
+            assertNotSame(String.join(" ", c) + " (opened)", cart, topFragment(activity));
             back(activity);
             // The joined case is the assertion message, so a failure names its case.
             assertEquals(String.join(" ", c), c[2], title(activity));
         }
         click("Home");
+        assertEquals(HOME, title(activity));
         // Back on home itself asks before closing the app.
         back(activity);
         waitForText("Close the app?");
@@ -95,6 +105,13 @@
         shadowOf(chat.getChatView()).pushEntryToHistory("https://chat.example/2");
         back(activity);
         assertEquals(1, shadowOf(chat.getChatView()).getGoBackInvocations());
+        // The first Back was spent inside the web history, so the chat is still on screen.
+        assertSame(chat, topFragment(activity));
+        // With one page left there is nothing to step back to, so the second Back leaves the chat
+        // for home without another step in the web view.
+        back(activity);
+        assertEquals(1, shadowOf(chat.getChatView()).getGoBackInvocations());
+        assertEquals(HOME, title(activity));
     }
 
     @Test
@@ -102,18 +119,30 @@
         HomeActivity activity = home();
         // Back from the Activity kind finishes the whole activity.
         menu(activity, "Activity");
+        // The activity is still running while the kind is shown, so the finish below comes from
+        // Back and not from opening the kind.
+        assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
+
+        // With the default theme, Back from the DefaultData screen keeps the activity, so the
+        // theme below is what makes it finish.
+        HomeActivity guestsIn = home();
+        menu(guestsIn, "DefaultData");
+        back(guestsIn);
+        assertFalse(guestsIn.isFinishing());
 
         // Replaces the theme with one that only disables guest browsing; Back from the DefaultData
         // screen then finishes the activity.
         data.getAsJsonObject("default_data").add("theme", JsonParser.parseString("{\"app_settings\":{\"general_settings\":{\"guest_browsing_allowed_bool\":0}}}"));
         HomeActivity guestsOut = home();
         menu(guestsOut, "DefaultData");
+        assertFalse(guestsOut.isFinishing());
         back(guestsOut);
         assertTrue(guestsOut.isFinishing());
 
         MainActivity main = launch(MainActivity.class).get();
+        assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -142,9 +171,15 @@
         HomeActivity activity = home();
         click("Chat");
         open(activity, "ListFragment");
+        // The list is on top with the bar hidden before any Back, so the checks below follow Back
+        // and not the opening.
+        assertTrue(topFragment(activity) instanceof ListFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.bottomNavigation).getVisibility());
         back(activity);
         // Opened over Chat, the list keeps the bottom bar hidden after the first Back, and the
-        // second Back shows the bar again.
+        // second Back shows the bar again. The first Back must really have closed the list, or
+        // the hidden bar would only be the list's own.
+        assertFalse(topFragment(activity) instanceof ListFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.bottomNavigation).getVisibility());
         back(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavigation).getVisibility());
@@ -225,4 +260,10 @@
         Executors.newSingleThreadExecutor().submit(() -> database.cartDao().insert(line)).get();
         assertEquals("Desk Lamp", Executors.newSingleThreadExecutor().submit(() -> database.cartDao().all().get(0).name).get());
     }
+
+    /** The fragment most recently added to the activity's manager, which is the one on screen. */
+    private static Fragment topFragment(HomeActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.get(fragments.size() - 1);
+    }
 }
